The try/catch array sums in ArraySumUtils2 swallow every exception and hand back -999 with no other trace. That number is also a perfectly possible total, so someone looking at it cannot tell a failed call from a real sum, and the cause is thrown away. Each of these sums should leave a warning in the application log when it falls back, saying which sum failed, what kind of input it was given and what went wrong. Results for callers must stay exactly as they are, successful sums should log nothing, and array contents should stay out of the log.

Seven methods in this class share one shape: sumTryCatchOne through sumTryCatchFive, sumTryWithIndex and sumTryCatchBlock. Each runs an index loop inside a try, catches Exception, sets total to -999 and returns it. The variable e is never used in any of the catch blocks, so the type, message and stack trace of the failure disappear the moment they are caught.

The fallback value makes that worse, because -999 lies inside the normal range of results. The array [-1000, 1] adds up to -999 without anything going wrong, and a null array also gives -999. A person who meets that number further along has nothing to separate the two cases, and no hint of where the null came from.

In practice the null array is the only input that can get there. The loop bounds i by values.length and reads values[i], so a real array cannot be indexed out of range, and int addition wraps instead of throwing. The length test is the first thing to touch values, and that is where the NullPointerException arises. So a record here nearly always means that some caller passed null, which is worth knowing about.

I don't want to change the contract to fix this. Letting the exception propagate, or choosing a different sentinel, would make the failure more obvious, but the comments on these methods promise -999 and callers probably lean on that. The gap is a missing diagnostic, so the right answer is to report the exception and keep returning the same number.

For the logging itself I use java.util.logging. The only import at the top of the class is java.util.Arrays, so a logging facade would mean a dependency I have no sign of, and System.Logger would require Java 9 or later, which I can't confirm. A Logger obtained from the class name works on any version and can be tuned by that name. Printing to System.err would be shorter but nobody could filter or redirect it properly.

The seven catch blocks need the same message, so I put the wording in one private static helper, logSumFailure, and keep each catch to a single extra call. It takes the method name, the array, the fallback and the exception. Passing total after it has been set to -999 means the message quotes the value that is actually returned, rather than repeating the literal in a second place where it could drift.

The method name has to be passed explicitly. java.util.logging infers the source method from the call stack, and with a shared helper in between it would name logSumFailure for all seven. The attached stack trace does show the real method, but a formatter that prints only the message would lose it, so the message should stand on its own.

I describe the input as either a null array or an array of a given length. The helper must not read values.length blindly, since it is called precisely when values is probably null and a second NullPointerException from inside the catch would escape to the caller. The length branch is unlikely to run today, but the catch takes any Exception, so the helper should cope with both. Element values are left out, because they could be large and they add little to the diagnosis.

WARNING seems the right level. The method recovers, so SEVERE overstates it, while FINE would be hidden under the default configuration and leave the problem as invisible as it is now. The cost is that a caller who passes null repeatedly gets one warning with a stack trace each time. That is the visible effect of this work, and the logger can be turned down by its name if somebody does this on purpose.

Take sumTryCatchTwo(null). Under the present lines it returns -999 and nothing else happens. Under the new lines it still returns -999, and one WARNING record appears with the text "sumTryCatchTwo could not sum a null array, returning -999" and the NullPointerException attached. For [-1000, 1] the same method returns -999 before and after, and no record is written, so the presence or absence of the warning now settles which case it was. An empty array keeps returning 0 silently, because the loop simply does not run.

Some comments have to follow. The opening comment says that no method reads or writes a field, which stops being true once there is a static logger. The conclusion it draws, that calls can come in any order, still holds because the logger carries no summing state, so I reword the premise and keep the conclusion. The comments on the seven methods each describe the -999 fallback, and they should mention the warning too, since it is now part of what the method does. The class description gets a sentence for the same reason.

A test should attach a handler to the logger named after the class, call each of the seven methods with null, and check for -999, exactly one WARNING record, that method's own name in the message and a NullPointerException as the thrown cause. Checking the name per method matters because those strings are typed by hand and a copying slip would compile happily. The same test should pass [-1000, 1] and an empty array and expect -999 and 0 with no records at all. It should also hold a strong reference to the logger and remove the handler afterwards, so other tests are not affected.

@@ -1,15 +1,17 @@
 /*
  * Sums int arrays through many interchangeable loop styles and also reverses strings and tests
- * palindromes. The sums use int arithmetic, so totals that exceed the int range wrap silently. No
- * method reads or writes a field, so calls can come in any order. Several sum variants replace the
- * plain total depending on the input: odd length, a length not divisible by three, a first element
- * of -1, or a caught exception each lead to a fixed value. The prime-candidate checks begin at
- * fixed thresholds, and the final group of methods returns 0 or a fixed constant whatever the
- * arguments.
+ * palindromes. The sums use int arithmetic, so totals that exceed the int range wrap silently. The
+ * only field is a logger, so calls can come in any order. Several sum variants replace the plain
+ * total depending on the input: odd length, a length not divisible by three, a first element of
+ * -1, or a caught exception each lead to a fixed value. A caught exception is also logged. The
+ * prime-candidate checks begin at fixed thresholds, and the final group of methods returns 0 or a
+ * fixed constant whatever the arguments.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small helpers for summing primitive integer arrays in different styles,
@@ -17,8 +19,28 @@
  *
  * Many methods share the same behavior with different structure:
  * switch-based sums, index-loop sums, guard clauses and try/catch wrappers.
+ *
+ * The try/catch wrappers log a warning whenever they replace an exception
+ * with their fallback result, because that result is also a possible sum.
  */
 class ArraySumUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArraySumUtils2.class.getName());
+
+    /**
+     * Records an exception that a try/catch sum hides behind its fallback result. The input is
+     * described only as null or by its length, so no element values reach the log.
+     *
+     * @param method the name of the sum that failed
+     * @param values the array it was given, possibly null
+     * @param fallback the result returned in place of a sum
+     * @param cause the exception that was caught
+     */
+    private static void logSumFailure(String method, int[] values, int fallback, Exception cause) {
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        LOGGER.log(Level.WARNING,
+                method + " could not sum " + input + ", returning " + fallback, cause);
+    }
 
     /**
      * Approach: while-loop implementation.
@@ -101,9 +123,9 @@
     }
 
     /**
-     * The length test sits inside the try, so the NullPointerException for a null array is caught
-     * and -999 is returned. An empty array returns 0, and overflow throws nothing, so it wraps as
-     * in the other sums.
+     * The length test sits inside the try, so the NullPointerException for a null array is caught,
+     * logged as a warning and turned into -999. An empty array returns 0, and overflow throws
+     * nothing, so it wraps as in the other sums and leaves no log record.
      */
     int sumTryCatchOne(int[] values) {
         int total = 0;
@@ -113,6 +135,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryCatchOne", values, total, e);
         }
         return total;
     }
@@ -230,7 +253,7 @@
 
     /**
      * Any exception raised by the loop, including the NullPointerException for a null array, turns
-     * the result into -999.
+     * the result into -999 and is logged as a warning.
      */
     int sumTryCatchTwo(int[] values) {
         int total = 0;
@@ -240,6 +263,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryCatchTwo", values, total, e);
         }
         return total;
     }
@@ -439,7 +463,8 @@
     }
 
     /**
-     * Wraps the index loop so that any thrown exception, a null array included, yields -999.
+     * Wraps the index loop so that any thrown exception, a null array included, yields -999 and a
+     * logged warning.
      */
     int sumTryCatchThree(int[] values) {
         int total = 0;
@@ -449,6 +474,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryCatchThree", values, total, e);
         }
         return total;
     }
@@ -585,7 +611,8 @@
     }
 
     /**
-     * Replaces the total with -999 when anything in the loop throws, a null array included.
+     * Replaces the total with -999 and logs a warning when anything in the loop throws, a null
+     * array included.
      */
     int sumTryCatchFour(int[] values) {
         int total = 0;
@@ -595,6 +622,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryCatchFour", values, total, e);
         }
         return total;
     }
@@ -644,7 +672,7 @@
     }
 
     /**
-     * A null array is reported as -999 rather than thrown.
+     * A null array is reported as -999 and a logged warning rather than thrown.
      */
     int sumTryCatchFive(int[] values) {
         int total = 0;
@@ -654,6 +682,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryCatchFive", values, total, e);
         }
         return total;
     }
@@ -751,7 +780,7 @@
     }
 
     /**
-     * Returns -999 when any exception escapes the loop.
+     * Returns -999 and logs a warning when any exception escapes the loop.
      */
     int sumTryWithIndex(int[] values) {
         int total = 0;
@@ -761,6 +790,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryWithIndex", values, total, e);
         }
         return total;
     }
@@ -923,7 +953,7 @@
     }
 
     /**
-     * Any exception from the loop, such as a null array, yields -999.
+     * Any exception from the loop, such as a null array, yields -999 and a logged warning.
      */
     int sumTryCatchBlock(int[] values) {
         int total = 0;
@@ -933,6 +963,7 @@
             }
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTryCatchBlock", values, total, e);
         }
         return total;
     }
